Node-to-node links drawn on the board appear at their full length on the first frame after their start delay runs out. There is no way to make a link visibly travel from its start point to its end point, so a chain of links looks like a series of lines blinking on rather than an energy trail moving along the path. Callers should be able to ask, when creating a coordinate-based link, for it to extend over a given number of frames. Links created without this request must look and behave exactly as they do now.

At present a JoinLink stores its start point plus a delta to its end point. `paint` always draws the full segment from (startX, startY) to (startX + deltaX, startY + deltaY). It draws several parallel lines in the palette colour and a narrower white core on top. The only timing control over when a link shows up is `startDelay`: nothing is drawn while it is non-negative, and then the whole segment appears at once. Board already staggers links through that delay, so the pieces are there for an animated trail, but every segment still pops in at full length.

What I want is an optional growth duration in frames. Once the start delay has expired, the drawn length should be a fraction of the full delta, rising from one step per tick up to the full length. Direction does not change during growth. Only the length does, so `angle` can stay computed once from the full delta in the constructor. The orientation test in `paint` (between 60 and 120, or between 240 and 300 degrees) keeps choosing the same branch all through the growth. Truncation of a scaled delta cannot flip that choice, because the branch reads the stored angle and not the shortened delta.

I add an eight-argument constructor that takes the existing seven arguments plus a growth frame count. The seven-argument constructor then delegates to it with a growth of zero. That removes one copy of the coordinate and angle set-up. It also guarantees that the existing callers get exactly the values they get today: lifeTime 3, phaseTimer 100 and the given startDelay. I leave the six-argument constructor and the ActorSprite constructor alone. Their field defaults for growth are zero, which means no growth. A negative count is clamped to zero, so a bad argument behaves like no growth and never divides by a negative number.

Progress has to advance once per tick, but only after the start delay has finished, so the link starts growing when it becomes visible and not before. The class has two tick methods. `update2` is what Board drives for node links. `update` is what the effects and global-object lists probably drive. I put the advance in a small private helper and call it from both, so growth works whichever owner ticks the link. In `update2` I call it after the delay and timer decrements. That way the tick on which `startDelay` drops to -1 already advances progress to 1. The first visible frame is then one step long rather than a zero-length line, which would render as a stray dot. The helper stops at `growFrames`, so the counter never runs past it. For links with `growFrames` of zero the helper does nothing.

In `paint` I compute local dx and dy. They equal `deltaX` and `deltaY` unless growth is enabled and still in progress. In that case each is the full delta multiplied by `growProgress` and divided by `growFrames`. Every `drawLine` end point that used the fields now uses these locals. That covers both the coloured pass and the white core pass, in both the near-vertical branch and the other branch. The start points and the per-line offsets by `foo` stay as they are. So the thickness, the colours from `palette[colorIndex]` and the white 16777215 core are unchanged, and only the far end moves.

A worked example: a link from (10, 20) to (110, 20) has deltaX 100, deltaY 0 and angle 0. It is created with startDelay 3 and growFrames 4. Under the present lines, four `update2` ticks bring `startDelay` to -1, and the next paint draws lines out to x = 110 straight away. Under the new lines, the fourth tick also sets progress to 1, so the first visible paint ends at x = 10 + 100·1/4 = 35. The following ticks end it at 60, 85 and then 110, where it stays. The same link created through the seven-argument constructor keeps growFrames 0. Its dx stays 100 and it paints to x = 110 on that first visible frame, exactly as today.

A diagonal case: deltaX 30, deltaY -45 with growFrames 4 gives dx 7 and dy -11 after one step, then 15 and -22, then 22 and -33, then the full 30 and -45. Integer division truncates toward zero for the negative component. That only shortens the early segments slightly and never points them the wrong way.

The other fields are untouched. `endX` and `endY` still hold the true end point, so code that places a follow-up sprite at the link's end keeps getting the full target and not the growing tip. `lifeTime` and `phaseTimer` are unaffected by growth. A caller that picks a growth longer than the visible window simply sees the link still extending when it expires. That is the caller's choice, so I do not cap it against `phaseTimer`.

A test should pin down four things. The seven-argument and six-argument constructors paint the full delta on the first visible frame. A growing link's painted end point follows the ratio above tick by tick and settles at the full delta. Progress does not advance while `startDelay` is still non-negative. And a negative growth count behaves like zero.

@@ -11,6 +11,8 @@
    private int deltaY;
    private int phaseTimer;
    private int startDelay = -1;
+   private int growFrames = 0;
+   private int growProgress = 0;
    public int endX;
    public int endY;
 
@@ -44,6 +46,10 @@
    }
    
    public JoinLink(int startX, int startY, int endX, int endY, int reserved1, int reserved2, int startDelay) {
+      this(startX, startY, endX, endY, reserved1, reserved2, startDelay, 0);
+   }
+
+   public JoinLink(int startX, int startY, int endX, int endY, int reserved1, int reserved2, int startDelay, int growFrames) {
       this.startX = startX;
       this.startY = startY;
       this.endX = endX;
@@ -54,6 +60,7 @@
       this.lifeTime = 3;
       this.phaseTimer = 100;
       this.startDelay = startDelay;
+      this.growFrames = growFrames > 0 ? growFrames : 0;
    }
 
    public final void setState(int state) {
@@ -64,11 +71,17 @@
       if(this.phaseTimer >= 0) this.phaseTimer -= 1;
       if (this.phaseTimer <= 0) this.lifeTime -= 1;
       if (this.lifeTime <= 0) this.visible = true;
+      this.advanceGrowth();
    }
    public final void drawLayer(int hp, int mp, int s, int danger, byte b, ActorSprite a, ActorSprite v) {
    }
 
+   private void advanceGrowth() {
+      if (this.startDelay < 0 && this.growProgress < this.growFrames) this.growProgress += 1;
+   }
+
    public final void update() {
+      this.advanceGrowth();
       this.lifeTime -= 1;
       if (this.lifeTime <= 0) {
          if(GameState.sharedState.effects.contains(this)) GameState.sharedState.effects.removeElement(this);
@@ -79,27 +92,33 @@
    public final void paint(Graphics c) {
       if(this.startDelay < 0) {
          int foo;
+         int dx = this.deltaX;
+         int dy = this.deltaY;
+         if (this.growFrames > 0 && this.growProgress < this.growFrames) {
+            dx = this.deltaX * this.growProgress / this.growFrames;
+            dy = this.deltaY * this.growProgress / this.growFrames;
+         }
          if(this.angle > 60 && this.angle < 120 || this.angle > 240 && this.angle < 300) {
             c.setColor(this.palette[this.colorIndex]);
             for(foo = 0; foo < this.lifeTime; ++foo) {
-               c.drawLine(this.startX + foo, this.startY, this.startX + foo + this.deltaX, this.startY + this.deltaY);
-               c.drawLine(this.startX - foo, this.startY, this.startX - foo + this.deltaX, this.startY + this.deltaY);
+               c.drawLine(this.startX + foo, this.startY, this.startX + foo + dx, this.startY + dy);
+               c.drawLine(this.startX - foo, this.startY, this.startX - foo + dx, this.startY + dy);
             }
             c.setColor(16777215);
             for(foo = 0; foo < this.lifeTime / 2; ++foo) {
-               c.drawLine(this.startX + foo, this.startY, this.startX + foo + this.deltaX, this.startY + this.deltaY);
-               c.drawLine(this.startX - foo, this.startY, this.startX - foo + this.deltaX, this.startY + this.deltaY);
+               c.drawLine(this.startX + foo, this.startY, this.startX + foo + dx, this.startY + dy);
+               c.drawLine(this.startX - foo, this.startY, this.startX - foo + dx, this.startY + dy);
             }
          } else {
             c.setColor(this.palette[this.colorIndex]);
             for(foo = 0; foo < this.lifeTime; ++foo) {
-               c.drawLine(this.startX, this.startY + foo, this.startX + this.deltaX, this.startY + this.deltaY + foo);
-               c.drawLine(this.startX, this.startY - foo, this.startX + this.deltaX, this.startY + this.deltaY - foo);
+               c.drawLine(this.startX, this.startY + foo, this.startX + dx, this.startY + dy + foo);
+               c.drawLine(this.startX, this.startY - foo, this.startX + dx, this.startY + dy - foo);
             }
             c.setColor(16777215);
             for(foo = 0; foo < this.lifeTime / 2; ++foo) {
-               c.drawLine(this.startX, this.startY + foo, this.startX + this.deltaX, this.startY + this.deltaY + foo);
-               c.drawLine(this.startX, this.startY - foo, this.startX + this.deltaX, this.startY + this.deltaY - foo);
+               c.drawLine(this.startX, this.startY + foo, this.startX + dx, this.startY + dy + foo);
+               c.drawLine(this.startX, this.startY - foo, this.startX + dx, this.startY + dy - foo);
             }
          }
 
